The order tests only ever book a market or entry order with a stop and a limit together. An order screen that sent both whenever one box is ticked, or sent one the user never asked for, would pass them all. We want market and entry coverage for orders that carry just one of the two, and for a market order that carries neither, each confirming that nothing extra is booked. The existing time-in-force entry test should also check the booked stop in the order list, and that its stop and limit both belong to that entry.

The market test ticks the stop box and the limit box, sets 1.15000 and 1.19000, and expects exactly two orders. That proves the pair works. It says nothing about whether the two boxes are independent, because both are always on when the order goes out. A screen that reads one checkbox for both fields, or that sends a limit as soon as the advanced part is open, gives the same two lines and the test stays green.

The entry test has a smaller gap of the same sort. It waits for three orders, matches the first as the entry and the third as the limit at 1.19000, and leaves the second alone. Its own comment admits this: the stop's 1.17000 is left to the details screen. The limit pattern also ends in a loose wildcard right after the rate, so the id that ties the limit to its entry is never looked at there.

A concrete list shows the difference. Suppose the server holds "4 SE B EUR/USD 1000 1.18000 9 DAY 0 ", then "5 S S EUR/USD 1000 1.17000 9 " and "6 L S EUR/USD 1000 1.19000 8 ". The limit belongs to id 8 while the entry names 9. Under the present lines the entry pattern matches and the limit pattern matches, since everything after 1.19000 is accepted. With the id taken from the entry line, the limit is required to read 1.19000 followed by 9, so the same list fails and the message prints all three lines.

Taking that id from the entry line is safe because its shape is already fixed just above: number, SE, B, symbol, amount, rate, number, DAY, 0. Split on single spaces, the number after the rate is the element at index 6, which is 9 in my example. The pattern check runs first, so a line of another shape fails with a readable message before the split is ever reached.

For the missing combinations I want three new cases. One market buy has only a stop at 1.15000, one market buy has neither, and one entry at 1.18000 has only a limit at 1.19000. Together they have each box ticked alone once and both boxes empty once, and they touch both the market and the entry path. A full grid of every combination on every screen would cost more sign-ins and mostly repeat what these already show.

The stop-only case is where today's coverage is blind. If the screen wrongly sends a limit as well, the market test still counts its expected two orders and passes. The new case expects one order, so two lines fail the count, and the message is the list itself, which shows the stray limit. If instead the stop is lost and only a limit arrives, the count of one holds but the type does not: the line must have S as its type.

These cases assert an absence, so timing matters. The market test reads the orders as soon as the trade is there, which is fine when it is looking for lines that must exist. When I claim that a line does not exist, reading too early could hide a late one. So both market cases let the harness idle once after the trade is booked and before they read the orders. I can't promise that this catches every possible delay, but it gives a mistaken request a fair chance to land, and it uses the same idle call the tests already rely on.

The entry case needs no extra idle for its main point. It waits for two orders and asserts two. In the time-in-force test the stop is listed ahead of the limit, so a stray stop would most likely take index 1, where the new case demands type L. It fails on the count or on the type. I keep the popup's text as the message of the count check, as the other tests do, so a refusal by the screen explains itself.

The new cases have to get to the market screen and fill the fields as the market test does. Copying that block would leave the navigation and the ticking in several places, and the next change to the screen would have to be made in each. I prefer to lift both out: one helper signs in, clicks the EUR/USD ask and returns the order screen, and another fills the protective fields. The market test then uses both, so its path and the new cases' path cannot drift apart.

The filling helper takes the stop and the limit as boxed doubles, with null meaning that the box stays empty. Two boolean parameters beside two rates would allow calls that contradict themselves, such as a rate with its box off, and a magic zero would be confusing on a screen where zero is a value one can type. With null the call reads as the case it describes: 1.15000 and null is a stop alone. It sets each checkbox explicitly from that, so an unwanted box is cleared even if the screen ever came up with it ticked.

Order matters a little inside that helper. The market test opens the advanced switch, ticks both boxes, and only then sets the two rates. Ticking a box probably fills in a default value, so setting a rate before its tick could lose it. I keep exactly that sequence, and for 1.15000 and 1.19000 the helper performs the same five calls with the same arguments as now. The market test therefore drives the screen as it did before.

The check for a closing order becomes a shared helper too. It takes the list, an index, the type letter, the rate as text and the id, and builds the same pattern the market test has today: a number, the type, S, EUR/USD, 1000, the rate, the id, then the rest. For type S, rate 1.15000 and id 3 it accepts "7 S S EUR/USD 1000 1.15000 3 " as the current line does, and the message is still the whole list. Nothing in the market test gets weaker, and the entry test gains the stop's rate and both ids.

In the new entry case I clear the pips box before anything else. If that box were on, 1.19000 would be read as a distance in pips and not as a rate, and the expected line would be wrong for a reason unrelated to the test. Clearing it makes the case say what mode it depends on. The time-in-force picker is left at its default, so the entry line is matched only up to the id after its rate; what follows is not this case's concern.

The comment at the top of the class also has to follow. It speaks of the entry test as if there were one, which stops being true, and it should say that a stop and a limit are optional and that some tests leave one or both out. What remains to confirm is that the order screen really books a lone stop and a lone limit as I expect. If one of these cases fails, that points at the screen or the test server, and the expectation should not be relaxed to make it pass.

@@ -5,7 +5,9 @@
  * screen, either from a Rates row or through Offer details. It fills the rate, stop and limit
  * fields and submits. Trades.await polls the server's trade or order list until it holds the
  * expected count. The assertions match each booked line against a pattern of id, type, side,
- * symbol, amount and rate. The entry test goes on to the order's details screen and its chart,
+ * symbol, amount and rate. A stop and a limit are optional, so some tests send an order with only
+ * one of them, or with neither, and check that nothing else is booked. The entry test with a time
+ * in force goes on to the order's details screen and its chart,
  * drags a line there and types a rate on the app's own keyboard.
  */
 package com.prilavan.jobs.trading;
@@ -73,23 +75,13 @@
     /** Rates ask → market buy with a stop and a limit; the commission preview shows before it is sent. */
     @Test
     public void marketOrderWithStopAndLimit() throws Exception {
-        // Page 1 of the main pager holds the Rates list that is searched below.
-        MainActivity main = Trades.main("demo", "demo123", 1);
-        RecyclerView offers = main.findViewById(R.id.offers_recyclerview);
-        // Clicking the ask price starts a market buy, and Trades.next opens that screen; it throws
-        // if any other screen was started.
-        eurUsd(offers).findViewById(R.id.ask_textview).performClick();
-        CreateOrderActivity order = Trades.next(CreateOrderActivity.class);
+        CreateOrderActivity order = marketBuy();
         // The commission preview is filled before anything is sent: it reads the commission label
         // followed by ": 0".
         assertTrue(((TextView) order.findViewById(R.id.comm_textview)).getText().toString()
                 .startsWith(order.getString(R.string.LbCommission) + ": 0"));
 
-        ((SwitchCompat) order.findViewById(R.id.advanced_switch)).setChecked(true);
-        ((CheckBox) order.findViewById(R.id.stop_checkbox)).setChecked(true);
-        ((CheckBox) order.findViewById(R.id.limit_checkbox)).setChecked(true);
-        ((RangeItem) order.findViewById(R.id.stop_rangeitem)).setValue(1.15000, true);
-        ((RangeItem) order.findViewById(R.id.limit_rangeitem)).setValue(1.19000, true);
+        protect(order, 1.15000, 1.19000);
         // The stop lies below and the limit above the EUR/USD price, as the booked lines below
         // confirm.
         order.findViewById(R.id.submit_button).performClick();
@@ -105,10 +97,53 @@
         assertEquals(2, orders.size());
         // Both orders are sells of the same 1000 that would close the buy: first the stop (S) at
         // 1.15000, then the limit (L) at 1.19000, each giving the trade id after its rate.
-        assertTrue(orders.toString(), orders.get(0).matches("\\d+ S S EUR/USD 1000 1.15000 " + tradeId + " .*"));
-        assertTrue(orders.toString(), orders.get(1).matches("\\d+ L S EUR/USD 1000 1.19000 " + tradeId + " .*"));
+        assertCloses(orders, 0, "S", "1.15000", tradeId);
+        assertCloses(orders, 1, "L", "1.19000", tradeId);
         // A sent order closes its screen.
         assertTrue(order.isFinishing());
+    }
+
+    /** Only the stop is ticked: the trade gets that one order and no limit. */
+    @Test
+    public void marketOrderWithStopOnly() throws Exception {
+        CreateOrderActivity order = marketBuy();
+        protect(order, 1.15000, null);
+        order.findViewById(R.id.submit_button).performClick();
+
+        List<String> trades = Trades.await(() -> servers.trading.trades(Trades.DEMO_ACCOUNT), 1);
+        assertEquals(Trades.popup(order), 1, trades.size());
+        AppHarness.idle(); // a limit sent by mistake gets its chance to arrive
+        List<String> orders = servers.trading.orders(Trades.DEMO_ACCOUNT);
+        assertEquals(orders.toString(), 1, orders.size());
+        assertCloses(orders, 0, "S", "1.15000", trades.get(0).split(" ")[0]);
+    }
+
+    /** The advanced part is open but neither box is ticked: a trade and no orders. */
+    @Test
+    public void marketOrderWithoutStopOrLimit() throws Exception {
+        CreateOrderActivity order = marketBuy();
+        protect(order, null, null);
+        order.findViewById(R.id.submit_button).performClick();
+
+        List<String> trades = Trades.await(() -> servers.trading.trades(Trades.DEMO_ACCOUNT), 1);
+        assertEquals(Trades.popup(order), 1, trades.size());
+        AppHarness.idle();
+        assertEquals(List.of(), servers.trading.orders(Trades.DEMO_ACCOUNT));
+    }
+
+    /** An entry with only the limit ticked: the entry and its limit are booked, and no stop. */
+    @Test
+    public void entryOrderWithLimitOnly() throws Exception {
+        CreateOrderActivity order = fromOfferDetails(Trades.main("demo", "demo123", 1), R.id.entry_button, CreateOrderActivity.class);
+        ((CheckBox) order.findViewById(R.id.pips_checkbox)).setChecked(false); // rate mode
+        ((RangeItem) order.findViewById(R.id.rate_rangeitem)).setValue(1.18000, true);
+        protect(order, null, 1.19000);
+        order.findViewById(R.id.submit_button).performClick();
+
+        List<String> orders = Trades.await(() -> servers.trading.orders(Trades.DEMO_ACCOUNT), 2);
+        assertEquals(Trades.popup(order), 2, orders.size());
+        assertTrue(orders.get(0), orders.get(0).matches("\\d+ SE B EUR/USD 1000 1.18000 \\d+ .*"));
+        assertCloses(orders, 1, "L", "1.19000", orders.get(0).split(" ")[6]);
     }
 
     /**
@@ -146,9 +181,11 @@
         List<String> orders = Trades.await(() -> servers.trading.orders(Trades.DEMO_ACCOUNT), 3);
         assertEquals(Trades.popup(order), 3, orders.size());
         assertTrue(orders.get(0), orders.get(0).matches("\\d+ SE B EUR/USD 1000 1.18000 \\d+ DAY 0 "));
-        // Only the limit's rate is checked in the list; the stop's 1.17000 is checked on the
-        // details screen below.
-        assertTrue(orders.get(2), orders.get(2).matches("\\d+ L S EUR/USD 1000 1.19000 .*"));
+        // The stop and the limit stand at the rates worked out above, and both carry the id that
+        // the entry's line gives after its rate.
+        String entryTradeId = orders.get(0).split(" ")[6];
+        assertCloses(orders, 1, "S", "1.17000", entryTradeId);
+        assertCloses(orders, 2, "L", "1.19000", entryTradeId);
 
         // Portfolio, Orders, the order's row: the stop and limit show on its options and as lines on its chart.
         ((ViewPager2) main.findViewById(R.id.main_viewpager)).setCurrentItem(MainAdapter.PORTFOLIO_ID, false);
@@ -270,6 +307,34 @@
         assertEquals(orders.get(0).replaceAll(".* ", ""), orders.get(1).replaceAll(".* ", ""));
     }
 
+    /** Signs in and clicks the EUR/USD ask on the Rates list, which opens a market buy. */
+    private static CreateOrderActivity marketBuy() throws Exception {
+        // Page 1 of the main pager holds the Rates list.
+        MainActivity main = Trades.main("demo", "demo123", 1);
+        RecyclerView offers = main.findViewById(R.id.offers_recyclerview);
+        eurUsd(offers).findViewById(R.id.ask_textview).performClick();
+        // Trades.next throws if any other screen was started.
+        return Trades.next(CreateOrderActivity.class);
+    }
+
+    /** Opens the advanced part and fills the stop and the limit; a null leaves that box unticked. */
+    private static void protect(CreateOrderActivity order, Double stop, Double limit) {
+        ((SwitchCompat) order.findViewById(R.id.advanced_switch)).setChecked(true);
+        ((CheckBox) order.findViewById(R.id.stop_checkbox)).setChecked(stop != null);
+        ((CheckBox) order.findViewById(R.id.limit_checkbox)).setChecked(limit != null);
+        if (stop != null) {
+            ((RangeItem) order.findViewById(R.id.stop_rangeitem)).setValue(stop, true);
+        }
+        if (limit != null) {
+            ((RangeItem) order.findViewById(R.id.limit_rangeitem)).setValue(limit, true);
+        }
+    }
+
+    /** The order at the index is a stop (S) or limit (L) that sells the 1000 of the given trade id. */
+    private static void assertCloses(List<String> orders, int index, String type, String rate, String tradeId) {
+        assertTrue(orders.toString(), orders.get(index).matches("\\d+ " + type + " S EUR/USD 1000 " + rate + " " + tradeId + " .*"));
+    }
+
     /** The EUR/USD row of the Rates list (other tests may have reordered the watchlist). */
     private static android.view.View eurUsd(RecyclerView offers) {
         // getChildCount counts only the rows that are laid out, so EUR/USD must be on screen; the
